The money record list never recognises that it has reached the last page. Each time the user stops scrolling with the loading footer on screen, another page is requested, even after the server has already sent back a short or empty page. A record history shorter than the screen keeps firing requests at every scroll. Paging should stop once a reply has fewer rows than a full page, and open again only after pull-to-refresh or a new filter choice. A failed later page should still be retried by scrolling back to the footer.

Today the list pages forward with three pieces of state: pageNo, isLoadingMoreData and the footer row llLoading. Every path that sends a request sets isLoadingMoreData, either before or after calling initData. When a reply comes back with status "0" and at least one row in the whole list, pageNo goes up by one, the footer is hidden and the flag is cleared. The footer load in onScrollStateChanged runs when the scroll state becomes idle, the last visible position plus one equals lvRecord.getCount(), the empty view is not showing and no load is pending. Nothing in that condition knows whether the server has any more rows to give.

This matters because the success branch treats a short page and an empty page the same way as a full one. An empty later page adds nothing to datas, but datas still holds the earlier rows. So the flow still reaches the branch that notifies the adapter, bumps pageNo and hides the footer. Take a history of 14 records with pageSize "10". Page 1 returns 10 rows and pageNo becomes 2. A scroll to the footer fetches page 2, which returns 4 rows, and pageNo becomes 3. The next scroll to the footer fetches page 3, which is probably empty, and pageNo becomes 4. From then on, every idle scroll at the bottom shows the loading footer briefly and asks for another page that cannot exist.

The short-list case is worse. With 5 records the rows and the footer probably all fit on screen, so lastVisibileItem + 1 equals getCount after almost any touch that ends in the idle state. Each of those touches sends a request for page 2, then page 3, and so on. The user never deliberately asks for them.

What I want is a single end-of-list mark, hasMoreData, held next to isLoadingMoreData. The success branch sets it from the size of the reply's own list. It is computed after the null list has been turned into an empty one and the rows have been added: hasMoreData = datasMore.size() >= PAGE_SIZE. A full page leaves paging open and a short or empty page closes it. The footer condition in onScrollStateChanged gains && hasMoreData.

To make that comparison meaningful, the page size needs to exist as a number. Right now it only exists as the string "10" handed to the service. I want a PAGE_SIZE constant of 10, with pageSize built from it through String.valueOf. The value sent to the service stays "10", and the request and the end check can never drift apart.

The mark has to open again whenever the list starts over from page 1: the first load, pull-to-refresh and every filter label. Those three paths each set pageNo and isLoadingMoreData by hand in slightly different orders, and the footer path sets isLoadingMoreData by hand too. The footer path even sets the flag after initData, relying on everything running on the main thread. Rather than add a fourth line to each of them, I want one private loadPage(int page) that sets pageNo, sets hasMoreData back to true when the page is 1, sets isLoadingMoreData, and then calls initData. firstLoadData and topClick keep showing the loading dialog themselves, as today, and then call loadPage(1). onHeaderRefresh calls loadPage(1) without a dialog, as today. The footer path calls loadPage(pageNo). The flag is now always set before the request goes out, so the comment explaining the reversed order there goes away.

I considered the alternative the code itself hints at: stop advancing pageNo when a later page comes back empty. That keeps the page number tidy, but it does not stop the requests. The next scroll would ask for the same empty page again. Comparing against a full page also catches the 4-row page one request earlier than waiting for an empty one. In the 14-record example, paging closes right after page 2, and page 3 is never requested.

A history of exactly 20 records still costs one extra request, because page 2 is full and only the empty page 3 reveals the end. That request is cheap, it happens once, and it is the best that can be done without a total count in the reply. When that empty page 3 arrives, pageNo still moves to 4. That no longer matters, because hasMoreData is false and the next page 1 load resets pageNo anyway.

Failures need care. showLoadFailure on a later page hides the footer and clears isLoadingMoreData, and pageNo stays where it was. I deliberately leave hasMoreData untouched there, so a network hiccup on page 3 can still be retried by scrolling back to the footer. That is what the pageNo field's own comment promises. A failed first page goes to noDataShow, which already clears the load flags and shows the empty or no-network view. I set hasMoreData to false there as well, so the list reads as having nothing to page until page 1 is fetched again. The emptyView.isShowing() check probably already blocks the footer in that state, but the two should not disagree.

While reworking the footer path I also want to fix lvRecord.setSelection(lvRecord.getBottom()). getBottom is the view's bottom edge in pixels, not an adapter position, so the call only works if the list happens to clamp an out-of-range position. The footer is the last position, so lvRecord.getCount() - 1 says what is meant.

Several comments have to follow. The class header mentions each request path setting isLoadingMoreData, and it should also mention loadPage and the end-of-list rule. The worked example in the success branch claims the next footer scroll asks for page 2, which is now true only when page 1 was full. The noDataShow and showLoadFailure comments need to say what happens to the new mark. The topClick example changes order slightly: the popup now closes before the page is reset, which has no visible effect because nothing reads pageNo in between.

Callers keep working. One test opens the activity, feeds onScroll and an idle onScrollStateChanged, and then calls onHeaderRefresh(null). Right after opening, the first load is still pending, so the footer check was already blocked by isLoadingMoreData and still is. onHeaderRefresh still sends a page 1 request. Only the repeated requests after a short reply stop, and that is the difference being asked for.

Replies from an older filter that arrive after a new one is chosen are still matched only by tag. That is a separate problem, and this change does not try to address it.

A test should pin down a few cases. After a success with 4 rows, an idle scroll at the footer sends no request. After a success with 10 rows, the same scroll asks for page 2. After a failed page 2, the next scroll asks for page 2 again. After pull-to-refresh or a filter tap following a short page, page 1 goes out and a full reply reopens paging. The request should still carry "10" as its page size.

@@ -3,9 +3,10 @@
  * under the title bar that picks the record type sent with each request. Requests go out through
  * initData with the current type, pageNo and page size, and replies come back as events in
  * onEventMainThread, which replaces the list on page 1 or appends to it on later pages. pageNo,
- * isLoadingMoreData and the footer view are shared state: each request path sets isLoadingMoreData
- * first so that a successful reply moves pageNo on. Pull-to-refresh and every filter choice
- * restart from page 1.
+ * isLoadingMoreData, hasMoreData and the footer view are shared state: every request path goes
+ * through loadPage, which sets isLoadingMoreData first so that a successful reply moves pageNo on.
+ * A reply shorter than a full page marks the end of the list, and the footer stops asking for
+ * more until pull-to-refresh or a filter choice restarts from page 1.
  */
 package com.zenrario.frbao.main.money;
 
@@ -62,9 +63,14 @@
      */
     private int pageNo = 1;
     /**
-     * Page size, passed to the service as a string.
-     */
-    private String pageSize = "10";
+     * Rows in a full page. A reply with fewer rows is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size, passed to the service as a string; it is built from PAGE_SIZE so the request and
+     * the end-of-list check agree.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     Button bnEmpty;
     TextView change_tv, withdraw_tv, allType_yv, recharge_tv, income_tv;
@@ -100,6 +106,11 @@
      * footer scroll from starting a second load.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows, or once the first page is
+     * empty; while it is false the footer starts no load. loadPage sets it again for page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Adapter position of the last visible row, written by onScroll and read by
      * onScrollStateChanged.
@@ -152,12 +163,16 @@
                         }
                         datasMore.clear();
                         // The reply's list is used directly, and a null list becomes empty, so an
-                        // empty later page adds nothing.
+                        // empty later page adds nothing and ends the paging below.
                         datasMore = (ArrayList<MoneyRecordBean>) moneyRecordResponse.getResult().getRecordBeans();
                         if (datasMore == null) {
                             datasMore = new ArrayList<>();
                         }
                         datas.addAll(datasMore);
+                        // A short page is the last one. Example: with PAGE_SIZE 10, a reply of 10
+                        // rows leaves paging open, while a reply of 4 rows or none closes it until
+                        // page 1 is fetched again.
+                        hasMoreData = datasMore.size() >= PAGE_SIZE;
 
                         // This branch is taken only when the whole list is empty; after a later
                         // page, datas still holds earlier rows, so the no-record view shows only
@@ -169,7 +184,7 @@
                             adapter.notifyDataSetChanged();
                             // Example: firstLoadData sets the flag with pageNo 1; the reply moves
                             // pageNo to 2, hides the footer and clears the flag, so the next
-                            // scroll to the footer asks for page 2.
+                            // scroll to the footer asks for page 2 if page 1 was full.
                             if (isLoadingMoreData){
                                 pageNo++;
                                 llLoading.setVisibility(View.GONE);
@@ -273,12 +288,10 @@
     }
 
     private void firstLoadData() {
-        // Shows the loading dialog and sets the flag so that the first success moves pageNo from 1
-        // to 2.
+        // Shows the loading dialog and starts page 1, so that the first success moves pageNo from
+        // 1 to 2.
         NetLoadingDialog.getInstance().loading(mContext);
-        isLoadingMoreData = true;
-        pageNo = 1;
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -372,12 +385,14 @@
     }
 
     /**
-     * Resets both load flags and empties the rows before choosing which view the empty header
-     * shows, so a later scroll is not blocked by a stale flag.
+     * Resets both load flags, marks the list as having nothing more to page and empties the rows
+     * before choosing which view the empty header shows; paging opens again only when page 1 is
+     * fetched anew.
      */
     public void noDataShow(boolean isNoNet) {
         needToScrollToBack = false;
         isLoadingMoreData = false;
+        hasMoreData = false;
         datas.clear();
         if (null != datasMore) {
             datasMore.clear();
@@ -393,8 +408,9 @@
     }
 
     /**
-     * A failed later page keeps the rows shown and only hides the footer; a failed first page
-     * shows the empty or no-network view.
+     * A failed later page keeps the rows shown and only hides the footer; hasMoreData stays as it
+     * was, so scrolling back to the footer asks for the same page again. A failed first page shows
+     * the empty or no-network view.
      */
     private void showLoadFailure(boolean isNoNet) {
         if (pageNo > 1) {
@@ -434,18 +450,16 @@
 
     /**
      * Example: tapping the recharge label highlights it, sets type to the text of MONEY_RECHARGE,
-     * restarts at page 1 and sets the flag so that success moves pageNo to 2, then closes the
-     * popup and sends the request.
+     * closes the popup, then restarts at page 1, reopening paging and setting the flag so that
+     * success moves pageNo to 2.
      */
     public void topClick(TextView tv, int mytype) {
         initTagRed(tv);
         type = "" + mytype;
-        pageNo = 1;
         needToScrollToBack = true;
-        isLoadingMoreData = true;
         initCommonArrow();
         NetLoadingDialog.getInstance().loading(mContext);
-        initData();
+        loadPage(1);
     }
 
     private void initTitleImg(int r, TextView titleTV) {
@@ -477,25 +491,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNo = 1;
-        // Set so the successful reply moves pageNo from 1 to 2, ready for the next page.
-        isLoadingMoreData = true;
         needToScrollToBack = true;
-        initData();
+        // Page 1 reopens paging, and the successful reply moves pageNo from 1 to 2, ready for the
+        // next page.
+        loadPage(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Fires when scrolling stops with the last item, the footer, visible. Example: items 5 to
-        // 14 visible out of 15 gives 14 + 1 == 15. Skipped while the empty view is showing or a
-        // page is still loading.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem + 1 == lvRecord.getCount() && !emptyView.isShowing() && !isLoadingMoreData) {
+        // 14 visible out of 15 gives 14 + 1 == 15. Skipped while the empty view is showing, a
+        // page is still loading, or the last reply was shorter than a full page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibileItem + 1 == lvRecord.getCount() && !emptyView.isShowing() && !isLoadingMoreData && hasMoreData) {
             llLoading.setVisibility(View.VISIBLE);
-            lvRecord.setSelection(lvRecord.getBottom());
-            initData();
-            // This handler and onEventMainThread both run on the main thread, so the flag is set
-            // before any reply is handled, even though it follows initData.
-            isLoadingMoreData = true;
+            // The footer is the last adapter position; getBottom is a pixel edge, not a position.
+            lvRecord.setSelection(lvRecord.getCount() - 1);
+            loadPage(pageNo);
         }
     }
 
@@ -505,6 +516,20 @@
         lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Starts the request for the given page. Page 1 reopens paging, since a refresh or a new
+     * filter may bring back more rows than before. The flag is set before the request goes out,
+     * so its successful reply moves pageNo on and no footer load starts meanwhile.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        if (page == 1) {
+            hasMoreData = true;
+        }
+        isLoadingMoreData = true;
+        initData();
+    }
+
     private void initData() {
         // The tag passed here is the one onEventMainThread matches replies against.
         UserServiceImpl.instance().moneyRecordList(type, pageNo, pageSize, MoneyRecordResponse.class.getName());
